Dialogs built on this base class cannot tell whether the user is actually looking at them. Resume, pause, hidden and user-visible-hint events each go to the trackers separately, and nothing combines them. A dialog that resumes while hidden therefore looks the same to its subclass as one on screen.

Subclasses should be able to ask whether the dialog is currently shown to the user and for how long in total, and be told once each time that changes. This matters for countdowns and exposure figures. What the trackers receive must stay the same, and existing dialogs must work without changes.

The four visibility events end in the same pattern today: call super, then pass the event to both trackers. `onResume` and `onPause` report the lifecycle, `onHiddenChanged` reports the hidden state, and `setUserVisibleHint` reports the hint. Each override forwards only its own signal and keeps nothing. The trackers receive raw events, which is fine for them, but a subclass that wants to know whether the user can see the dialog has to override all four methods and combine the results itself. It is easy to get that wrong, because any one event alone gives a misleading answer.

The rule I want is simple: the dialog is shown to the user when it is resumed, not hidden, and its user-visible hint is true. Since the base class already overrides all four methods where one of those conditions can change, it is the natural place to evaluate the rule. Each override calls `updateShownToUser()` after the trackers, and that function compares the result with the last known value. Only a real change updates the state and reaches `onShownToUserChanged`, so a subclass gets one call per transition however many events led to it.

Take a dialog that resumes when `SystemClock.elapsedRealtime()` is 10000, is hidden at 13000 and is paused at 15000. At present the trackers get a resume, a hidden change and a pause, and a subclass that times the dialog from `onResume` to `onPause` arrives at 5000 milliseconds. With the new code `onShownToUserChanged(true)` runs at 10000 and `onShownToUserChanged(false)` at 13000, when `shownToUserMillis` is 3000. The pause at 15000 finds the state already false, so there is no second callback and the total does not grow.

The same dialog shows the problem on the way back. If it resumes at 20000 while still hidden, `onResume` runs as usual and nothing in it says that the user sees nothing. Under the new rule `isHidden` keeps the result false, so there is no callback. When `onHiddenChanged(false)` arrives at 21000, the callback runs with true and a new visible span starts. The total continues from 3000 because earlier spans are kept in `finishedShownMillis`.

I read `isHidden` and `userVisibleHint` from the fragment instead of copying the override arguments into fields. A recreated fragment may have its hidden state or hint restored without either override being called, and private copies would then start out wrong. By the time `updateShownToUser()` runs, super has processed the hint, and the framework sets the hidden state before it reports it. The resumed state is different: I keep it in a `resumed` field set in `onResume` and cleared in `onPause`, so the result does not depend on exactly when the framework moves its own state around those callbacks.

One alternative is to have subclasses combine the signals themselves, but that repeats the same condition in every dialog that needs it. Another is to send the combined state to the trackers. I do not want that, because it would change the recorded events, and existing reports probably depend on them. The callback is therefore a `protected open` function with an empty body, and both tracker calls in each override keep their arguments and their order. The new step runs after them, so a subclass reacting to the change cannot act before the trackers have the event.

The order inside `updateShownToUser()` matters. The finished span is added and `isShownToUser` is set before the callback runs, so a subclass that reads `shownToUserMillis` on the way out gets the full total. It also keeps nested calls safe: if the callback triggers another visibility event, the comparison already uses the new state and does not repeat the same transition. While the dialog is shown, the getter adds the time since `shownSince`, so a running total can be read at any moment. I use `elapsedRealtime()` because wall-clock time can jump when the user or the network changes it.

There are limits that belong in the comments. The total belongs to the fragment instance, so one recreated after a configuration change starts again from zero. I do not save it, because that would add a key to the saved state for a figure that no dialog asks for yet. The rule also knows nothing about other windows: a second dialog drawn on top without pausing this one does not count as hiding it.

Existing dialogs should not notice the addition. `InnerMessageDialogFragment` and the other subclasses override `onViewCreated` and call super, and nothing obliges them to handle the new callback. The one compatibility point still to check is that no subclass already declares a member with one of the new names.

A test should drive the fragment through resume, hide and pause with a controlled clock, and expect exactly one true and one false callback and a total that stops at the hide. A second case should resume while hidden and expect no callback until the fragment is unhidden. A third should set the hint to false before resume, expect no callback, then set it to true and expect one. It is also worth reading `shownToUserMillis` inside the false callback, since that pins down the update order.

@@ -3,10 +3,13 @@
  * Sensors and ThinkingData, each after calling super. It also offers a way to show the dialog when
  * the host's state may already be saved. It sets private DialogFragment flags by reflection to
  * match what a normal show sets, then adds the fragment with commitAllowingStateLoss.
+ * From the same visibility events it works out whether the user can see the dialog and for how
+ * long, and tells subclasses when that changes.
  */
 package com.norvanex.zhunzhun.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,40 @@
      * Simple class name of the runtime subclass, so each subclass gets its own tag.
      */
     val TAG: String = this.javaClass.simpleName
+
+    /**
+     * True while the dialog is resumed, not hidden and its user-visible hint is set. Another
+     * window drawn on top without pausing this dialog does not count as hiding it.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /**
+     * Total time in milliseconds this instance has been shown to the user, including the current
+     * span. A recreated instance starts again from zero.
+     */
+    val shownToUserMillis: Long
+        get() = if (isShownToUser) {
+            finishedShownMillis + SystemClock.elapsedRealtime() - shownSince
+        } else {
+            finishedShownMillis
+        }
+
+    // True between onResume and onPause.
+    private var resumed = false
+
+    // Start of the current visible span; only meaningful while isShownToUser is true.
+    private var shownSince = 0L
+
+    // Sum of the visible spans that have already ended.
+    private var finishedShownMillis = 0L
+
+    /**
+     * Called once each time [isShownToUser] changes, after the trackers have received the event.
+     * [shownToUserMillis] is already up to date here.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
 
     fun showAllowingStateLoss(manager: FragmentManager?, tag: String?) {
         //允许状态丢失情况下 展示 dialog
@@ -49,6 +86,7 @@
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
         cn.thinkingdata.analytics.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     /**
@@ -59,6 +97,8 @@
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
         cn.thinkingdata.analytics.aop.FragmentTrackHelper.trackFragmentPause(this)
+        resumed = false
+        updateShownToUser()
     }
 
     /**
@@ -69,6 +109,8 @@
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
         cn.thinkingdata.analytics.aop.FragmentTrackHelper.trackFragmentResume(this)
+        resumed = true
+        updateShownToUser()
     }
 
     /**
@@ -89,5 +131,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
         cn.thinkingdata.analytics.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /**
+     * Combines the visibility signals and reports only real changes. The state is updated before
+     * the callback, so a visibility event raised inside it is compared with the new state.
+     */
+    private fun updateShownToUser() {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == isShownToUser) return
+        val now = SystemClock.elapsedRealtime()
+        if (shown) {
+            shownSince = now
+        } else {
+            finishedShownMillis += now - shownSince
+        }
+        isShownToUser = shown
+        onShownToUserChanged(shown)
     }
 }
